The profile page can show one account's numbers under another account's state. If a user logs out while the counts are still loading, the late reply overwrites the zeros, and a late failure pops up an error. When two loads overlap, an older reply can replace newer numbers. Logging in also leaves the previous counts up until the reply comes, or for good if it fails.

Only the latest load for the account still logged in should fill the page or report an error. Logout should end the refresh spinner at once, and login should start from zeros.

The counts come from an asynchronous request. `initUserData` sends `user_id` to `HttpURL.BIZ.centerInfo` and hands over a listener, and the listener writes into the five text views whenever the reply comes back. The only thing it asks first is whether `Swiperefresh` is null, which answers whether the view is gone. Nothing asks whether the reply still concerns the account on the page.

The clearest failure is a logout. Suppose the account with id 7 has a request in flight and its `favoriteCount` is 3. The `退出登录` event sets the name to `未登录` and all five counts to "0". Then the reply arrives, `Swiperefresh` is not null, and `shoucangTv` goes from "0" back to "3". The page now says nobody is logged in while showing that account's favorites, footprints, comments, balance and `totalBlock`.

The failure path has the same gap. `loadFailure` makes the same null check and then shows a toast, so a user who has already logged out can be told about an error in a request they no longer care about.

Overlap is the second form of the problem. A pull and a finished withdrawal both run `initUserData`, and nothing links a reply to its request. If the first request reads 3 favorites and a second one reads 4, but the replies come back in reverse order, the present listener shows "4" and then "3". For the balance after a withdrawal that matters more, since the withdrawal event reloads precisely to replace an outdated number.

The third form is at login. The `登录成功` case updates the avatar and name but leaves the counts as they were until the new reply. If a login event arrives without a logout before it, the new name stands above the old account's numbers, and if the request fails they stay there. I want that case to begin at "0", so that a missing answer looks like no data and not like somebody else's data. The cost is a short moment of zeros even when the same user logs in again, which I accept.

To tell requests apart I give each run of `initUserData` a number and remember the latest one in a field, `latestRequestId`. The listener captures its own number, and a reply whose number is not the latest is dropped. I raise the number before the login check, so a logged-out run also supersedes whatever is pending.

The number alone is not quite enough. `UserCenter` can probably change before the matching event reaches this page, since events are handed over on the main thread and may be queued. So the listener also captures the user id and compares it with the current one. Comparing only the id would not do either: the same user logging out and back in has the same id, and two overlapping pulls share it as well. The two checks cover different cases.

The order inside `finishCountRequest` matters because of the spinner. An outdated reply must leave the spinner alone, because a newer request is responsible for it, or whatever superseded the request has already dealt with it. A reply to the latest request must stop the spinner even if the account no longer matches, otherwise nothing would stop it. So the method checks the number, then stops the spinner, then checks the account. With request 1 for id "7" and `UserCenter` already holding "9", the spinner ends and no count is written.

Logout then needs care of its own. It makes no request, so once the pending reply is ignored nobody would be left to stop a pull that is still spinning. The logout case therefore raises `latestRequestId` and stops the spinner itself. In the example above, request 1 is pending, logout moves the latest number to 2, the page shows "0" everywhere, and the reply for request 1 returns without touching anything.

I also raise the number in `onDestroyView`, ahead of the unbinding. That makes the null checks in the listener unnecessary, because any reply that comes after the view is gone is already outdated. It goes slightly further than the null check does: if the fragment's view is created again, the fields are no longer null, and a reply meant for the earlier view would pass the old test. The comment on `unbinder` that explains the null checks has to change with this.

I considered cancelling the request instead. The call to `CodeNumberGrowNew` here keeps no return value, so I would have to check whether the network layer offers a way to cancel, and a reply already queued could still slip through. Ignoring outdated replies works whatever that layer does. I also considered refusing a new load while one is pending, but then a withdrawal finishing during a slow load would never get its fresh balance.

Since the five texts are now written in three situations, namely a reply, a login and a logout, I put them into one method that takes the five strings and let a small reset method pass "0" for each. The texts are still built by appending an empty string to the parsed values, so a `favoriteCount` of 3 is still shown as "3" when the reply is valid. The reply goes on to bind the avatar from `UserCenter` as it does today, only now after the account check.

The number is a plain `int` without synchronization. The listener already touches views directly, so its callbacks presumably run on the main thread, the same as the event handler and the pull. If the network layer ever called back from another thread, the present view updates would be wrong too. `MainTabFragment` builds the fragment with the no-argument constructor and the generated binding calls `onViewClicked`; neither is affected, because everything I add is private and initialised in place.

A test should hold the listener back and deliver it by hand. It should pin that a success after logout leaves "0" in all five views, that a failure after logout shows no toast, and that of two replies delivered in reverse order the later request wins. It should also check that logout ends an active spinner, that an outdated reply does not end the spinner of a newer load, and that a login followed by a failed load shows zeros and still shows the error. The ordinary case belongs there too: one request, the same user, counts shown as sent.

@@ -3,8 +3,9 @@
  * comments, wallet balance and totalBlock), with links to other screens. onCreateView builds and
  * binds the view, registers with EventBus, fills the name and avatar from UserCenter and calls
  * initUserData. initUserData posts the user id to the centerInfo endpoint and writes the parsed
- * counts into the text views; pull-to-refresh runs it again. String events posted on EventBus
- * reload or reset the page after login, logout, a withdrawal or an avatar change. Every click
+ * counts into the text views, but only while that request is the latest one and its user is still
+ * logged in; pull-to-refresh runs it again. String events posted on EventBus reload or reset the
+ * page after login, logout, a withdrawal or an avatar change. Every click
  * handled here goes through setJump, which sends logged-out users to LoginActivity instead.
  */
 package com.dalrebex.user.fragment.newhome;
@@ -118,11 +119,16 @@
     ImageView mineSetting;
     /**
      * Handle returned by ButterKnife.bind; calling unbind on it clears the bound view fields,
-     * which is why the network callbacks check Swiperefresh for null.
+     * which is why onDestroyView first makes every request still in flight outdated.
      */
     Unbinder unbinder;
     @BindView(R.id.mine_swiperefresh)
     SwipeRefreshLayout Swiperefresh;
+    /**
+     * Number of the latest counts request. It is raised by every load, by logout and when the view
+     * is destroyed; a reply that carries an older number is outdated and must not touch the page.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +171,13 @@
     /**
      * When logged in, fetches the counts from the server; when logged out it sends nothing and
      * only stops the refresh spinner, so a pull by a logged-out user does not spin forever.
+     * Either way, the reply to any earlier request is ignored from here on.
      */
     private void initUserData() {
+        final int requestId = ++latestRequestId;
         if (UserCenter.isLogin()) {
+            // Remembered so that the reply can be matched with the user logged in when it arrives.
+            final String userId = "" + UserCenter.getCcr_id();
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", UserCenter.getCcr_id());
             // The request carries only user_id from UserCenter; the reply comes back through the
@@ -175,35 +185,28 @@
             ModelInternet.getInstance().CodeNumberGrowNew(map, HttpURL.BIZ.centerInfo, new LogRequestListener() {
                 @Override
                 public void loadSuccess(String result) {
-                    // The reply can arrive after onDestroyView has unbound the views, leaving the
-                    // fields null; returning here skips the updates in that case.
-                    if (Swiperefresh == null) {
+                    // The reply can arrive after a logout, after a newer request or after
+                    // onDestroyView has unbound the views; the page is left alone in those cases.
+                    if (!finishCountRequest(requestId, userId)) {
                         return;
-                    }
-                    // The spinner is stopped only if a pull started it; the first load from
-                    // onCreateView runs without it.
-                    if (Swiperefresh.isRefreshing()) {
-                        Swiperefresh.setRefreshing(false);
                     }
                     // Each number is turned into text by appending it to an empty string, so a
                     // favoriteCount of 3 shows as "3"; the avatar is bound again from the cached
                     // UserCenter URL.
                     UserInfoBean userInfoBean = ParseUtil.getIns().parseFromJson(result, UserInfoBean.class);
-                    shoucangTv.setText(userInfoBean.favoriteCount + "");
-                    zujiTv.setText(userInfoBean.footMarkCount + "");
-                    pingjiaTv.setText(userInfoBean.commentCount + "");
-                    qianbaoTv.setText(userInfoBean.cw_balance + "");
-                    meijiubiTv.setText(userInfoBean.totalBlock + "");
+                    setCountTexts(userInfoBean.favoriteCount + "",
+                            userInfoBean.footMarkCount + "",
+                            userInfoBean.commentCount + "",
+                            userInfoBean.cw_balance + "",
+                            userInfoBean.totalBlock + "");
                     ImageLoadUitl.bind(mineAvatar, UserCenter.getCcr_avatar(), R.drawable.emptypicture);
                 }
 
                 @Override
                 public void loadFailure(String error) {
-                    if (Swiperefresh == null) {
+                    // An error of an outdated request is of no interest to the user any more.
+                    if (!finishCountRequest(requestId, userId)) {
                         return;
-                    }
-                    if (Swiperefresh.isRefreshing()) {
-                        Swiperefresh.setRefreshing(false);
                     }
                     // Concatenating with an empty string means a null error message shows as the
                     // text "null" instead of throwing.
@@ -212,10 +215,48 @@
             });
         } else {
             // No request is sent here, but an active spinner is still stopped.
-            if (Swiperefresh.isRefreshing()) {
-                Swiperefresh.setRefreshing(false);
-            }
-        }
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Called first by both network callbacks. Returns true only if the reply belongs to the latest
+     * request and the user who sent it is still the one logged in.
+     */
+    private boolean finishCountRequest(int requestId, String userId) {
+        // An outdated reply leaves the spinner alone: it may belong to a newer request, and the
+        // views may already be unbound.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // The latest request is over, so the spinner stops even if the user has changed meanwhile.
+        stopRefreshSpinner();
+        return UserCenter.isLogin() && userId.equals("" + UserCenter.getCcr_id());
+    }
+
+    /**
+     * Stops the spinner if a pull started it; loads started in other ways run without it.
+     */
+    private void stopRefreshSpinner() {
+        if (Swiperefresh.isRefreshing()) {
+            Swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Writes all five counts together, so that they always belong to the same user.
+     */
+    private void setCountTexts(String favorites, String footprints, String comments,
+                               String balance, String totalBlock) {
+        shoucangTv.setText(favorites);
+        zujiTv.setText(footprints);
+        pingjiaTv.setText(comments);
+        qianbaoTv.setText(balance);
+        meijiubiTv.setText(totalBlock);
+    }
+
+    private void resetCountTexts() {
+        setCountTexts("0", "0", "0", "0", "0");
     }
 
     // 主线程, 接收事件
@@ -225,23 +266,24 @@
         // their punctuation; any other string is ignored.
         switch (event) {
             // After login the header is filled from UserCenter first, then the counts are fetched.
+            // They start from 0, so a failed load never leaves another user's counts on the page.
             case "登录成功":
                 ImageLoadUitl.bind(mineAvatar, UserCenter.getCcr_avatar(), R.drawable.emptypicture);
                 mineName.setText("" + UserCenter.getCcr_name());
                 mineErweima.setVisibility(View.VISIBLE);
+                resetCountTexts();
                 initUserData();
                 break;
             // On logout no request is made; the header and all five counts are reset locally, and
-            // the avatar is bound from whatever UserCenter now holds.
+            // the avatar is bound from whatever UserCenter now holds. A request still in flight
+            // becomes outdated, so its spinner has to be stopped here.
             case "退出登录":
+                latestRequestId++;
+                stopRefreshSpinner();
                 ImageLoadUitl.bind(mineAvatar, UserCenter.getCcr_avatar(), R.drawable.emptypicture);
                 mineName.setText("未登录");
                 mineErweima.setVisibility(View.GONE);
-                shoucangTv.setText("0");
-                zujiTv.setText("0");
-                pingjiaTv.setText("0");
-                qianbaoTv.setText("0");
-                meijiubiTv.setText("0");
+                resetCountTexts();
                 break;
             // A finished withdrawal changes the balance, so only the server counts are reloaded.
             case "提现到余额完成":
@@ -279,6 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive from now on are outdated, so they touch neither the unbound fields
+        // nor a view created later.
+        latestRequestId++;
         // Unregisters as soon as the view is gone, so no event handler runs against unbound (null)
         // view fields; then the views are unbound.
         EventBus.getDefault().unregister(this);
